Timestamped IRTherma readings get the wrong time, or stop the message handler outright. The 2-byte delta in each timestamped message is read as signed, so a gap of 0x8000 ms or more moves the reading's time backwards. If a timestamped message arrives after streaming was started without a timestamp, there is no base time and it throws a NullPointerException. Readings still in flight just after a stop are sent out with a stale time. Timestamped readings should always move forward by the delta, or carry no time when there is no base, without crashing.

The sensor keeps a base time in `sensorTimes[0]`. Both `setStreamMode` overloads that take `includeTimestamp` set it when streaming starts. They set it to `new Date()` when a timestamp is wanted and to null otherwise, and a stop request leaves it alone. The consumer registered under key 0x13 reads a 4-byte float and a 2-byte delta. It first calls `incrementTimeStamp(message, offset + 4)` and then `processThermaWithTimeStamp(message, offset)`. The second call builds the reading from whatever `sensorTimes[0]` holds at that moment.

There are three faults in this path, and the file's own comments name two of them. First, `incrementTimeStamp` stores the delta in a `short`. Its comment says that raw values above 0x7FFF move the time backwards. A delta is the time since the previous reading, so it cannot be negative. Reading it as signed halves the usable range and turns long gaps into jumps into the past.

Second, the body dereferences `sensorTimes[0]` whenever `isStreaming()` is true. The comment admits this throws a NullPointerException when the stream was started with `includeTimestamp` false. That case is easy to reach: the emissivity form of `setStreamMode` sends no timestamp flag to the device, yet it still takes `includeTimestamp` and nulls the base. If the hardware sends 0x13 messages anyway, the exception escapes the message consumer.

Third, the delta is applied only while `isStreaming()` is true. Once the caller asks to stop, any timestamped messages still on the wire are no longer advanced. `processThermaWithTimeStamp` still sends them out, so each one carries the last time from before the stop instead of its own time.

Two examples show the first two faults. Take a 0x13 payload whose delta bytes are 0x10 0x80, little endian, with a base of 12:00:00.000. Today the `short` holds -32752, and the reading is stamped 11:59:27.248, earlier than the one before it. Masked to an unsigned value the delta is 32784, and the reading is stamped 12:00:32.784. Next, call `setStreamMode(true, true, 0.95f, 10, 0, false)`, which sets the base to null. A 0x13 message that arrives afterwards makes `sensorTimes[0].getTime()` throw today. After the fix the delta is ignored and the reading is sent with a null time. That is what the comment in `processThermaWithTimeStamp` already promises ("this reading has no time").

There is also a quieter race behind these faults. `setStreamMode` runs on the caller's thread and writes `sensorTimes[0]`. The consumer probably runs on the connection's reader thread and both reads and writes it. A null check done separately from the use would not be enough, because a restart with `includeTimestamp` false could null the base between the check and `getTime()`. The advance and the time given to the reading can also drift apart. If the base is reset between `incrementTimeStamp` and `processThermaWithTimeStamp`, the reading gets the fresh base instead of the time just computed for it.

So the advance and the read of the resulting time have to happen in one step, and the reset has to go through the same guard. I'll add a private lock object and a small private `resetStreamTime(includeTimestamp)` that assigns the base under that lock. Both `setStreamMode` overloads that take `includeTimestamp` currently carry identical branches. They will call the helper inside their existing `if(isStreaming())` check, so a stop still leaves the old value as it was. The comments above those checks stay true.

`incrementTimeStamp` keeps its name and parameters but now returns the advanced `Date`, or null when there is no base. It is package-private, so at most a test in the package calls it directly. Going from void to a return value breaks no such call site at the source level. Inside the lock it returns null if the base is null. Otherwise it stores and returns `new Date(base + dt)`, where `dt` is the raw short masked with 0xFFFF. The `isStreaming()` condition goes away, so in-flight readings after a stop keep advancing from the last base. A later start replaces that base as before.

I also considered keeping the `isStreaming()` check and only adding a null check. That would fix the crash but leave readings after a stop with stale times and leave the check-then-use race in place. Another option is to fall back to arrival time (`new Date()`) when there is no base. I rejected it because the comment in `processThermaWithTimeStamp` already defines the intended outcome as a reading with no time. It would also make the SensorReading look timed when the caller explicitly asked for no timestamp.

`processThermaWithTimeStamp(byte[], int)` is protected, so a subclass may override or call it, and I keep it. It will read the current base under the lock and delegate to a new protected overload that also takes the `Date` to use. The 0x13 consumer will pass the value returned by `incrementTimeStamp` to that overload. The reading is then built from exactly the time computed for it, which keeps the lookup-table comment accurate: the delta is applied first, and the reading carries the advanced time. The reading is still created with the same third argument, 2, and dispatched through `DefaultNotifier` as before. The 0x03 path and `processThermaData` are untouched.

Callers see no change in the commands sent. Both `$IRTHRM` and `$IRTHRME` strings are built exactly as now, and the public `setStreamMode` signatures stay the same, so `setStreamMode(true, true, 10, 0, true)` and `setStreamMode(true, true, 0.95f, 10, 0)` behave as today apart from the reading times. The changes a caller can notice are limited to the timestamped stream. Deltas from 0x8000 to 0xFFFF move time forward. A missing base gives null-time readings instead of an exception. Readings that arrive after a stop are advanced.

The returned `Date` is also the one stored as the new base. That is no worse than today, when the reading already held a reference to `sensorTimes[0]`, and each advance builds a fresh `Date` rather than mutating the old one.

A test should pin down three cases. First, start a timestamped stream, feed a 0x13 message whose delta bytes are 0x10 0x80, and assert that the reading's time is 32784 ms after the previous one, not before it. Second, start with `includeTimestamp` false, feed a 0x13 message, and assert that a reading with a null time is sent and nothing throws. Third, start with a timestamp, call `setStreamMode(false, false)`, feed one more 0x13 message, and assert that its time equals the earlier time plus its delta.

@@ -23,6 +23,9 @@
     /** Stores the stream time stamps; index 0 holds the current time stamp of timestamped readings. */
     private final Date[] sensorTimes = new Date[3];
 
+    /** Guards sensorTimes[0], which is reset by the caller's thread and advanced by the message reader. */
+    private final Object timeLock = new Object();
+
 	
 	private boolean isStreaming;
 	
@@ -82,11 +85,7 @@
         // The base timestamp is reset only when streaming starts; a stop request leaves the old
         // value as it was.
         if(isStreaming()) {
-        	if(includeTimestamp) {
-        		sensorTimes[0] = new Date();
-        	} else {
-        		sensorTimes[0] = null;
-        	}
+        	resetStreamTime(includeTimestamp);
         }
         StringBuilder sb = new StringBuilder();
         // The message is framed as "$IRTHRME,stream,led,emissivity,period,count$"; with stream and
@@ -138,11 +137,7 @@
         this.isStreaming = streamOnOff;
         this.isLedOn = ledOn_Off;
     	if(isStreaming()) {
-        	if(includeTimestamp) {
-        		sensorTimes[0] = new Date();
-        	} else {
-        		sensorTimes[0] = null;
-        	}
+        	resetStreamTime(includeTimestamp);
         }
         StringBuilder sb = new StringBuilder();
         // Unlike the emissivity form, this one appends a final timestamp flag:
@@ -165,6 +160,18 @@
         // Stopping also turns the LED off.
         setStreamMode(false, false);
     }
+
+    /**
+     * Sets the base time stamp of timestamped readings when streaming starts.
+     * Without a timestamp there is no base, and timestamped readings carry no time.
+     *
+     * @param includeTimestamp Whether the stream was started with a timestamp.
+     */
+    private void resetStreamTime(boolean includeTimestamp) {
+        synchronized (timeLock) {
+        	sensorTimes[0] = includeTimestamp ? new Date() : null;
+        }
+    }
     
     protected void buildPrefixLookupTable() {
         super.buildPrefixLookupTable();
@@ -175,8 +182,8 @@
     		new MessageConsumer() {
 				@Override
 				public int process_message(byte[] message, int offset, int payload_length) {
-		            incrementTimeStamp(message, offset + 4);
-		            processThermaWithTimeStamp(message,  offset);
+		            Date time = incrementTimeStamp(message, offset + 4);
+		            processThermaWithTimeStamp(message, offset, time);
 					return MessageConsumer.MESSAGE_COMPLETE;
 				}
     		}});
@@ -211,10 +218,24 @@
     }
 
     protected void processThermaWithTimeStamp(byte[] message, int start) {
+        Date time;
+        synchronized (timeLock) {
+        	time = sensorTimes[0];
+        }
+        processThermaWithTimeStamp(message, start, time);
+    }
+
+    /**
+     * Dispatches a timestamped reading with the given time.
+     *
+     * @param message The message bytes.
+     * @param start Offset of the 4-byte temperature.
+     * @param time Time of the reading; null when the stream was started without a timestamp,
+     * in which case this reading has no time.
+     */
+    protected void processThermaWithTimeStamp(byte[] message, int start, Date time) {
         float temperature = ByteUtilities.byteArrayToFloatLE(message, start);
-        // If the stream was started without a timestamp, sensorTimes[0] is null and this reading
-        // has no time.
-        SensorReading<Float> reading = new SensorReading<Float>(temperature,sensorTimes[0], 2);
+        SensorReading<Float> reading = new SensorReading<Float>(temperature, time, 2);
         DefaultNotifier.instance().dispatchThermaReading(this, reading);
     }
     
@@ -234,16 +255,22 @@
     
     /**
      * Advances the stored stream time stamp by the delta (in milliseconds)
-     * read from the message.
+     * read from the message, and returns the advanced time stamp.
+     *
+     * The delta is applied even after a stop request, so readings still in flight
+     * get their own time. When the stream was started without a timestamp there is
+     * no base to advance; the delta is ignored and null is returned.
      * */
-    void incrementTimeStamp(byte[] message, int start) {
-        // The delta is a signed 16-bit value, so raw values above 0x7FFF move the time backwards.
-        short dt = ByteUtilities.byteArrayToShortLE(message, start);
-        if(isStreaming()) {
-        	// Throws NullPointerException when streaming was started with includeTimestamp false,
-        	// since sensorTimes[0] is null then.
+    Date incrementTimeStamp(byte[] message, int start) {
+        // The delta is an unsigned 16-bit value, so raw values above 0x7FFF still move the time forward.
+        int dt = ByteUtilities.byteArrayToShortLE(message, start) & 0xFFFF;
+        synchronized (timeLock) {
+        	if(sensorTimes[0] == null) {
+        		return null;
+        	}
         	long newTimeInMillis = sensorTimes[0].getTime() + dt;
         	sensorTimes[0] = new Date(newTimeInMillis);
+        	return sensorTimes[0];
         }
     }
 
